A placement's cached ads can only be refreshed piece by piece. One call deletes everything stored under a placeId, and then each entry has to be added separately. Each of those calls commits on its own and quietly swallows failures. A reader can catch the placement empty or half-filled, and an insert that fails after the delete leaves it empty for good. The helper should be able to replace the whole set of entries for one placeId as a single all-or-nothing step. It should report whether that step took effect, and leave the old entries untouched when it fails.

The helper wraps the greenDAO entity DAO, and everything it offers is a single operation. deleteDataByValue queries the rows whose PlaceId equals the argument and hands them to deleteInTx. That runs in its own transaction and detaches the deleted entities from the session. addData calls insertOrReplace for one entity, and getDataListById returns the rows for a placeId ordered by the integer value of Priority. Every one of these catches its exception, prints the stack trace and returns nothing useful, so the caller never learns that a write failed.

The placement cache code calls addData per entry, reads with getDataListById(placeId) and removes single entries with deleteDataById(adId). Refreshing a placement therefore takes a clear followed by one insert per ad, and each step commits on its own. Between the delete and the last insert, getDataListById sees an empty or partial list. If an insert throws, the exception is swallowed, the earlier delete has already committed, and the placement stays broken until the next refresh. The cause is structural: there is no way to put the delete and the inserts in one transaction through this class.

I want one public method that takes a placeId and the new list of entries. Inside a single database transaction it deletes the placeId's rows and writes the new entries. It returns true only when that transaction commits. I leave it off AdDataInterface, as hasPlacedIdKey already is, so the interface and its other implementations stay as they are.

For the transaction I use userDataDao.getDatabase() and the plain beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase. This is the only spot that needs the new android.database.sqlite.SQLiteDatabase import. The code already pulls the DAO from the loader's session once in the constructor. Going through the DAO's own database keeps the method tied to the same userDataDao field that every other method checks, instead of asking AdDatebaseLoader for the session again. The deleteInTx call inside opens a nested transaction, which SQLite on Android folds into the outer one. If anything in the block throws, setTransactionSuccessful is never reached, and the outer endTransaction rolls everything back, the delete included.

I set result to true only after the inner try/finally has run endTransaction. A failure inside the block, or in endTransaction itself, skips that assignment and lands in the outer catch. That catch prints the stack trace like every other method here, so true reliably means committed. I also return false before touching the database when userDataDao is null, the placeId is empty, or the list is null. I treat a null list as a caller mistake rather than as "clear the placement". An empty list is the explicit way to clear, and with an empty list the method behaves like deleteDataByValue except that it reports the outcome. Null elements inside the list are skipped, because insertOrReplace on null would throw and roll back the whole replacement for no good reason.

One edge case comes from the session's identity scope. insertOrReplace attaches each written entity to the session under its key, and a rollback does not undo that. load(key) could then hand back an entity whose row was never committed, which is exactly what getDataById relies on. In the failure path I detach each non-null entry from userDataDao. Rows deleted inside the rolled-back transaction were already detached by deleteInTx, so after detaching the new ones a later load goes back to the database and finds the original rows. detach needs a key, and an entry without one was never attached. I wrap each detach in its own catch and ignore the exception, since there is nothing to undo for that entry.

I write the entries as given and do not touch their placeId. An entry carrying another placeId lands under that placeId, is not returned for this one, and could overwrite a row of another placement whose key it shares. I state this in the method comment rather than silently rewriting the entity. Duplicate keys within the list follow INSERT OR REPLACE, so the last one wins.

The replacement must delete exactly the rows that getDataListById returns and that hasPlacedIdKey counts. Otherwise a "replace" could leave stray rows behind. The PlaceId condition is currently spelled out three times: as a chained where in deleteDataByValue, and as separate where calls in hasPlacedIdKey and getDataListById. I pull it into one private placeIdQuery(String) that builds the QueryBuilder with that where clause. The three existing methods and the new one all start from it. This changes nothing for the existing methods. deleteDataByValue still lists the matches and passes them to deleteInTx, hasPlacedIdKey still counts and compares with zero, and getDataListById still adds its raw CAST ordering on top.

I considered the alternative the code suggests, which is to have callers wrap deleteDataByValue and a loop of addData in a transaction of their own. That does not work. Each of those methods catches its own exception, so the caller's transaction would still be marked successful after a failed insert, and the partial state would commit. The all-or-nothing rule has to live where the exceptions are caught, which is in this class.

Take an example: placeId "p1" currently holds A with priority "1" and B with priority "2", and the refresh brings only C with priority "1". Today the caller runs deleteDataByValue("p1") and then addData(C). If addData throws, the exception is printed and getDataListById("p1") gives an empty list from then on. With the new method the call returns true on success, and getDataListById("p1") gives [C]. If the insert of C throws, it returns false and getDataListById("p1") still gives [A, B] in priority order.

A second example: passing an empty list for "p1" removes A and B and returns true, after which hasPlacedIdKey("p1") is false. Passing null for the list returns false and leaves A and B alone. An empty placeId returns false without a query, matching how deleteDataByValue skips empty values.

Comments have to follow. The class header lists what matches on placeId, so it now mentions the transactional replacement. The hasPlacedIdKey comment names the methods that share its column and gains the new one. The new helper gets a comment stating the matching rule, and the new method one stating the matching rule, the null handling and the rollback behaviour.

A test should pin down several things. A successful replacement leaves exactly the new entries for the placeId, in CAST(priority) order. Rows of other placeIds are not touched. A null list or empty placeId returns false and changes nothing. A forced failure during the inserts returns false, and afterwards both getDataListById and getDataById still return the original rows rather than the half-written ones. It should also check that deleteDataByValue, hasPlacedIdKey and getDataListById give the same results as before for a few placeIds, now that they share the query builder.

@@ -4,11 +4,12 @@
  * call, because the constructor takes its DAO from the loader's session once and keeps it. Each
  * method checks that the DAO and its argument are present, runs one greenDAO operation, and
  * catches any exception by printing its stack trace, so callers get null, false or 0 instead of an
- * error. Lists, placeId counts and bulk deletes match on placeId; hasKey matches on adId; load and
- * deleteByKey use the primary key.
+ * error. Lists, placeId counts, bulk deletes and the transactional replacement of a placement's
+ * entries match on placeId; hasKey matches on adId; load and deleteByKey use the primary key.
  */
 package com.system.common.service.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -99,9 +100,7 @@
             try {
                 // Removes every row whose PlaceId matches, not a row by primary key. The matching
                 // entities are also detached from the session, so load() will not return them.
-                userDataDao.deleteInTx(userDataDao.queryBuilder()
-                        .where(AdDataEntryDao.Properties.PlaceId.eq(value))
-                        .list());
+                userDataDao.deleteInTx(placeIdQuery(value).list());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -206,15 +205,13 @@
 
     /**
      * Runs the same count check as hasKey, but on the placeId column, which is also the column
-     * getDataListById and deleteDataByValue use.
+     * getDataListById, deleteDataByValue and replaceDataByValue use.
      */
     public boolean hasPlacedIdKey(String key_id) {
         boolean result = false;
         if (null != userDataDao && !TextUtils.isEmpty(key_id)) {
             try {
-                QueryBuilder<AdDataEntry> builder = userDataDao.queryBuilder();
-                builder.where(AdDataEntryDao.Properties.PlaceId.eq(key_id));
-                if(builder.buildCount().count() > 0) {
+                if(placeIdQuery(key_id).buildCount().count() > 0) {
                     result = true;
                 }
             }catch (Exception ex){
@@ -228,8 +225,7 @@
     public List<AdDataEntry> getDataListById(String id) {
         if (null != userDataDao && !TextUtils.isEmpty(id)) {
             try {
-                QueryBuilder<AdDataEntry> builder = userDataDao.queryBuilder();
-                builder.where(AdDataEntryDao.Properties.PlaceId.eq(id));
+                QueryBuilder<AdDataEntry> builder = placeIdQuery(id);
                 // Priority is stored as text, so it is cast to a number to order "1", "2", "10".
                 builder.orderRaw("CAST(" + AdDataEntryDao.Properties.Priority.columnName + " AS INTEGER) ASC");
                 // No match gives an empty list, while an empty id or a failure gives null. Rows
@@ -241,4 +237,60 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the whole set of entries stored for one placeId in a single transaction: every row
+     * whose placeId matches is deleted, then each non-null entry of the list is written with
+     * INSERT OR REPLACE. If anything fails, the transaction is rolled back, the rows stored before
+     * the call stay as they were, and the written entries are detached from the session so load()
+     * reads the database again. An empty list just clears the placement; a missing DAO, a null or
+     * empty placeId, or a null list changes nothing. Entries are written as given, so an entry
+     * carrying another placeId is stored under that placeId. Returns true only when the
+     * transaction commits.
+     */
+    public boolean replaceDataByValue(String value, List<AdDataEntry> entries) {
+        if (null == userDataDao || TextUtils.isEmpty(value) || entries == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            SQLiteDatabase db = userDataDao.getDatabase();
+            db.beginTransaction();
+            try {
+                userDataDao.deleteInTx(placeIdQuery(value).list());
+                for (AdDataEntry entry : entries) {
+                    if (entry != null) {
+                        userDataDao.insertOrReplace(entry);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // The rollback does not undo the session cache, so drop what was written above.
+            for (AdDataEntry entry : entries) {
+                if (entry != null) {
+                    try {
+                        userDataDao.detach(entry);
+                    }catch (Exception ignored){
+                        // An entry without a key was never attached, so there is nothing to drop.
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the query for rows whose placeId equals the argument. Every placeId lookup, count,
+     * delete and replacement in this class starts from it, so they all match the same rows.
+     */
+    private QueryBuilder<AdDataEntry> placeIdQuery(String placeId) {
+        QueryBuilder<AdDataEntry> builder = userDataDao.queryBuilder();
+        builder.where(AdDataEntryDao.Properties.PlaceId.eq(placeId));
+        return builder;
+    }
 }
